The settings tests only ever accept the confirmation dialogs. The backup and restore round trip answers "overwrite backup file" and "confirm settings restore" with the positive button every time. Nothing shows that declining either one does nothing. Declining an overwrite should leave the earlier backup on disk. Declining a restore should leave the current preferences untouched. These are the safety nets a user relies on when pressing Cancel, and a regression there would silently destroy a backup or overwrite settings. Please cover the declined paths, and make confirmed restores less repetitive to write.

The backup test drives the preference screen through two confirmations. The first is the overwrite prompt, which appears when a backup already exists. The second is the restore prompt. Each time, the test calls Device.answer with AlertDialog.BUTTON_POSITIVE. The same two-line pair, a click("restore") followed by an answer on "confirmsettingsrestore", appears twice: once for the successful restore and once for the restore of the corrupted file. So the accepting branch is covered well, but no test ever passes a negative answer. The code behind those dialogs could ignore the button and act anyway, and every current assertion would still hold.

I want two guarantees pinned down. Declining the overwrite must keep the first backup's contents. Declining the restore must keep whatever the preferences hold at that moment. Both are destructive operations guarded by a prompt, so the prompt only matters if the negative answer really stops the operation.

First I add a small helper next to click. It clicks "restore" and then answers the "confirmsettingsrestore" dialog with a button passed in. The existing test then says restore(AlertDialog.BUTTON_POSITIVE) in both places. The new test says restore(AlertDialog.BUTTON_NEGATIVE) and then restore(AlertDialog.BUTTON_POSITIVE). The very first restore in the existing test stays a plain click("restore"). At that point no file exists, the expected outcome is the "Backup file not found" toast, and there is no dialog to answer. I deliberately do not fold the overwrite prompt into a helper. The existing test recreates the activity between clicking backup and answering, to prove the dialog fragment survives recreation, so a helper that clicks and answers at once would not fit it.

I considered extending the existing round-trip test with the declined answers instead. That test already carries a lot: the missing file, two backups, recreation, a restore, and a corrupted file. A declined overwrite in the middle of it would change what the file holds, and with it every later expectation. A separate test keeps each story readable.

The new test goes like this. It puts units "3" and qnh 1020 into the preferences and clicks backup. It expects the "Settings saved" toast, and checks that a file now exists at Barometer/Barometer+Backup under external storage, the same path the existing test writes its corrupted list to. Then it changes units to "2" and qnh to 1000 and clicks backup again. The overwrite prompt appears and is answered with BUTTON_NEGATIVE on the current activity, with no recreation. This should work the same way the restore prompt is already answered without recreation.

Next it sets units "5" and qnh 990 and declines a restore. The expectation is units "5" and qnh 990, exactly what was just written. Without a working negative branch the restore would run, and units would read "3", or "2" if the overwrite had also gone through. So the assertion tells the cases apart.

Finally it accepts a restore. It expects the "Settings restored" toast with units "3" and qnh 1020. Those are the values of the first backup, and they prove the declined overwrite never replaced the file. If the overwrite had happened, the result would be units "2" and qnh 1000. I picked 1000 rather than reusing 1020 so that qnh distinguishes the two backups as well as units does.

There are a few edge cases. After declining the restore I do not assert on the latest toast, because the lines give no sign of whether declining shows a message. Any assertion there would rest on a guess. The same reasoning applies after declining the overwrite. Clicking restore a second time creates a fresh dialog with the same tag. That relies on the declined dialog having been dismissed, which is the usual behaviour of an alert button, and the positive restore that follows would fail visibly if it were not. The new test writes no file by hand, so it needs no throws clause. setUp already mounts external storage, so both backup and restore run.

The header comment says confirmation dialogs are answered through Device.answer. I extend it to say they are accepted or declined, so it stays accurate now that a negative answer is part of the suite. The backup test's own comments still describe what it does, since only the way each confirmed restore is triggered changes. The KEYS list, the interval test and the colour picker test are untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests of SettingsActivity's preference screen and of ColorPickerActivity. setUp
  * starts the settings screen with a pressure sensor and mounted external storage, and keeps its
  * controller so a test can recreate the activity. Tests find preferences by key in the fragment at
- * android.R.id.content, drive them by calling their click handlers or dialogs directly, answer
- * confirmation dialogs through Device.answer, then check shared preferences, toasts, broadcasts or
- * the backup file.
+ * android.R.id.content, drive them by calling their click handlers or dialogs directly, accept or
+ * decline confirmation dialogs through Device.answer, then check shared preferences, toasts,
+ * broadcasts or the backup file.
  */
 package pl.dorvirel.barometr;
 
@@ -90,6 +90,13 @@
         Device.idle();
     }
 
+    private void restore(int button) {
+        // With a backup file present, restore asks first; the answer is given on the current
+        // activity with the chosen button.
+        click("restore");
+        Device.answer(settings, "confirmsettingsrestore", button);
+    }
+
     @Test
     public void everyPreferenceShowsAndSettingsReachTheirReceivers() {
         for (String key : KEYS) {
@@ -156,8 +163,7 @@
         // visible.
         Device.prefs().edit().putString("units", "5").putFloat("qnh", 990f).commit();
 
-        click("restore");
-        Device.answer(settings, "confirmsettingsrestore", AlertDialog.BUTTON_POSITIVE);
+        restore(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Settings restored", ShadowToast.getTextOfLatestToast());
         // Both values come back from the second backup.
         assertEquals("2", Device.prefs().getString("units", ""));
@@ -169,11 +175,37 @@
             // A serialized empty list is a readable stream that is still not a valid backup.
             out.writeObject(new ArrayList<String>());
         }
-        click("restore");
-        Device.answer(settings, "confirmsettingsrestore", AlertDialog.BUTTON_POSITIVE);
+        restore(AlertDialog.BUTTON_POSITIVE);
         // The failed restore shows Error and leaves the stored preferences as they were.
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals("2", Device.prefs().getString("units", ""));
+    }
+
+    @Test
+    public void decliningAConfirmationKeepsTheBackupAndThePreferences() {
+        Device.prefs().edit().putString("units", "3").putFloat("qnh", 1020f).commit();
+        // First backup holds units 3 and qnh 1020.
+        click("backup");
+        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Barometer/Barometer+Backup").exists());
+
+        // A second backup asks before overwriting; declining keeps the file from the first one.
+        Device.prefs().edit().putString("units", "2").putFloat("qnh", 1000f).commit();
+        click("backup");
+        Device.answer(settings, "overwriteebackupfile", AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining the restore leaves the current values in place.
+        Device.prefs().edit().putString("units", "5").putFloat("qnh", 990f).commit();
+        restore(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("5", Device.prefs().getString("units", ""));
+        assertEquals(990f, Device.prefs().getFloat("qnh", 0), 0);
+
+        // Accepting afterwards brings back the first backup, so the declined overwrite never
+        // replaced the file.
+        restore(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Settings restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", Device.prefs().getString("units", ""));
+        assertEquals(1020f, Device.prefs().getFloat("qnh", 0), 0);
     }
 
     @Test
